The music speed dialog treats every speed as selectable. A screen whose player or track cannot handle some speeds has no way to say so: the user can tap any row, the dialog closes, and the caller is left holding a speed it cannot apply.

Let a caller state which speeds are available when it creates the dialog. Unavailable speeds should stay in the list, look visibly dimmed and ignore taps, leaving the dialog open. The current speed keeps its check mark even when it is unavailable. Callers that say nothing about availability must compile and behave exactly as they do today.

The dialog takes a context, the current speed and the callback `cb`, and nothing else. In `onBindViewHolder` each position is turned into a constant through `MusicSpeed.values().getOrNull(position)`, and the holder learns only the speed and whether it equals `currentSpeed`. `bind` then installs the same click listener on every row, which calls `cb(speed)` and `dismiss()`. Nothing in that path can express that a speed exists but cannot be used right now.

A caller with such a limit can only react after the fact. By the time `cb` receives the speed, the dialog is already on its way out, so the caller must ignore the choice or show some message of its own. The user gets no hint beforehand. The knowledge belongs to the caller and the presentation belongs to the dialog, so the natural fix is to pass the set of available speeds in and let `bind` act on it.

The first design question is whether unavailable speeds should be hidden or shown as disabled. Hiding them would mean building the rows from a filtered list, and it goes badly when `currentSpeed` is itself excluded: no row would carry the check, and the user could not tell which speed is in effect. Keeping all rows avoids that, leaves the mapping from position to `MusicSpeed.values()` alone, and tells the user that the speed exists but is not on offer here. I choose disabled rows.

The second question is the constructor. `cb` is the last parameter today, so callers probably use either a trailing lambda or a plain third argument. A new parameter with a default value would break one of those forms: placed after `cb`, it takes away the trailing lambda; placed before `cb`, it breaks the purely positional call. A mutable property would avoid this, but it could be changed after the rows are bound, and the dialog would then need to refresh itself. So the primary constructor takes `availableSpeeds` before `cb`, and a secondary constructor keeps the present three parameters and passes `MusicSpeed.values().toSet()`. Both existing call forms keep resolving, and so does a call from Java.

A `Set` is the right type because the only question asked of it is membership. Its iteration order never matters, since row order still comes from `MusicSpeed.values()`, and duplicates cannot arise. The adapter asks `speed in availableSpeeds` right where it already computes `currentSpeed == speed`, and hands both answers to `bind`. That keeps `bind` a plain function of its arguments, as it is now.

For the look of a disabled row I set `itemView.alpha` to a constant of 0.38f instead of touching the text colours. `speedText` and `speedUnitText` already use their selected state to mark the current speed, and I do not want to disturb that. Alpha on the row dims both texts and the check icon together and needs no new resource. I also set `itemView.isEnabled`, so that the platform stops handling touches as clicks and accessibility services can report the row as disabled.

Disabling the view stops ordinary taps, but `performClick` on a disabled view would still run an attached listener. I therefore attach the listener only for an available speed and clear it otherwise. With no listener there is no route from an unavailable row to `cb`, whichever way the click is triggered. Recycling matters here: a holder that last showed an available speed may be bound to an unavailable one, or the other way round. For that reason alpha, the enabled flag and the listener must be written in both cases on every bind, and never only in the unavailable branch.

Take a speed whose `multiplier` is 2.0, supposing there is one, while the current speed is a different one and the caller cannot play 2.0. Under the present code its row is drawn at whatever alpha the layout gives, and a tap calls `cb` with that speed and then `dismiss()`. With a set that leaves this speed out, `isAvailable` is false, the row gets alpha 0.38f, `isEnabled` is false and the listener is null, so a tap calls nothing and the dialog stays open. Through the three-argument constructor the set holds every constant, `isAvailable` is true, and the tap does exactly what it does now.

Now let that same speed be the current one as well. `isCurrent` is true and `isAvailable` is false, so the check icon is `VISIBLE` and both texts are selected, but the row is dimmed and cannot be tapped. The two flags are independent, which is what I want. An empty set is allowed too: every row is dimmed and the only way out is to cancel, which still hands null to `cb`. I see no reason to reject it, but the class comment should say so.

The comments need care. The header says that tapping a row passes its speed to `cb`, which will hold only for available rows, and the comment on the listener explains recycling for the listener alone. Both have to be brought in line, and the class comment has to describe the new parameter.

A test should pin down three things. With the three-argument constructor, each row is enabled at full alpha and a tap reports its speed and dismisses. With a restricted set, an excluded row is disabled, and `performClick` on it neither calls `cb` nor closes the dialog. Finally, rebinding one holder from an unavailable speed to an available one restores alpha, the enabled flag and the click.

@@ -1,8 +1,9 @@
 /*
  * Lists every MusicSpeed value in an alert dialog and reports the user's choice through cb.
  * onCreate inflates the layout, attaches the inner adapter and an optional divider, and clears the
- * window background. Tapping a row passes that speed to cb and dismisses the dialog. Cancelling
- * the dialog instead calls cb with null, so callers can tell a pick from a cancellation.
+ * window background. Tapping an available row passes that speed to cb and dismisses the dialog.
+ * Speeds that the caller leaves out of availableSpeeds stay listed but are dimmed and ignore taps.
+ * Cancelling the dialog instead calls cb with null, so callers can tell a pick from a cancellation.
  */
 package com.liulishuo.center.music.dialog
 
@@ -26,12 +27,26 @@
 /**
  * currentSpeed decides which row is drawn as selected; cb receives the tapped speed, or null on
  * cancel.
+ *
+ * availableSpeeds holds the speeds the user may pick. Every other speed is still listed, but its
+ * row is dimmed and cannot be tapped. currentSpeed keeps its check mark even when it is not
+ * available. With an empty set the user can only cancel.
  */
 class MusicSpeedDialog(
     context: Context,
     private val currentSpeed: MusicSpeed,
+    private val availableSpeeds: Set<MusicSpeed>,
     private val cb: (MusicSpeed?) -> Unit
 ) : AlertDialog(context) {
+
+    /**
+     * Makes every MusicSpeed value available, for callers that have no speed to rule out.
+     */
+    constructor(
+        context: Context,
+        currentSpeed: MusicSpeed,
+        cb: (MusicSpeed?) -> Unit
+    ) : this(context, currentSpeed, MusicSpeed.values().toSet(), cb)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,11 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
+
     private inner class MusicSpeedAdapter : RecyclerView.Adapter<MusicSpeedAdapter.SpeedViewHolder>() {
         private val layoutInflater = LayoutInflater.from(context)
 
@@ -74,7 +94,11 @@
         override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
             // getOrNull guards out-of-range positions; such a holder is left unbound.
             MusicSpeed.values().getOrNull(position)?.let { speed ->
-                holder.bind(speed, currentSpeed == speed)
+                holder.bind(
+                    speed,
+                    isCurrent = currentSpeed == speed,
+                    isAvailable = speed in availableSpeeds
+                )
             }
         }
 
@@ -83,7 +107,7 @@
             private val speedUnitText = view.findViewById<TextView>(R.id.tv_speed_unit)
             private val checkIcon = view.findViewById<ImageView>(R.id.iv_check)
 
-            fun bind(speed: MusicSpeed, isCurrent: Boolean) {
+            fun bind(speed: MusicSpeed, isCurrent: Boolean, isAvailable: Boolean) {
                 speedText.text = speed.multiplier.toString()
                 speedText.isSelected = isCurrent
                 speedUnitText.isSelected = isCurrent
@@ -91,11 +115,18 @@
                 // checked or not.
                 checkIcon.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
 
-                // The listener is set again on every bind because a recycled holder may now show a
-                // different speed.
-                itemView.setOnClickListener {
-                    cb(speed)
-                    dismiss()
+                // Alpha, enabled state and listener are all set again on every bind because a
+                // recycled holder may now show a different speed.
+                itemView.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+                itemView.isEnabled = isAvailable
+                if (isAvailable) {
+                    itemView.setOnClickListener {
+                        cb(speed)
+                        dismiss()
+                    }
+                } else {
+                    // performClick() ignores the enabled state, so the old listener must go too.
+                    itemView.setOnClickListener(null)
                 }
             }
         }
